When a withdrawal of a receipt's approval request is refused, the detail page shows the server's message and otherwise stays as it was. If the request has been approved or rejected in the meantime, the page still says it is waiting for the approver and still offers the withdrawal, so the user can only repeat a failing action or leave and come back. After a refused withdrawal the page should show the record's current state: badge, withdrawal text, amounts and images, with no image appearing twice. A successful withdrawal, and what a first opening shows, must stay unchanged.

The weak spot is the branch of `revokeApproval` that handles a code other than 200. It calls `showToast` with the server's message and does nothing else. The most likely reason for a refusal is that the record has moved on since the page was opened, for instance because the approver acted first. In that case the toast is correct, but everything around it is out of date.

A concrete case shows it. The page opens on a record with status 0 and no `showBtn` extra, so the badge reads 等待…审批 and `tvReturn` is visible. The approver agrees, the user taps the return text, and the server answers with some code other than 200. Under the present lines the toast appears, the badge still says waiting and `tvReturn` is still there to be tapped again. With the new lines the record is fetched once more, status 1 arrives, the badge becomes 已同意审批 and `tvReturn` goes away.

Fetching again is the honest remedy. I could hide `tvReturn` on refusal without asking the server, but a refusal does not say why it happened, and a record that is still waiting should keep the option. I could also guess the new status from the message text, which would be worse. `loadDetail` already knows how to turn a record into a screen, so running it again is the natural route, provided that it survives a second run.

At present it does not. The handling of `imgs` calls `imageUrls.addAll` on a list that is never emptied, which is fine only while the method runs once per page. With `imgs` equal to "a.jpg,b.jpg", the first load gives two URLs and a second load would give four, and `PhotoActivity` would receive all four as well. With the new lines the list is cleared first, so it holds two after either load.

The same block has a one-way switch for the section. An empty `imgs` sets `llImgs` to GONE, and nothing ever sets it back to VISIBLE. If a record gained images between two loads, they would be bound into a hidden section. The new handling sets the visibility in both directions. On a first load that should make no difference, since the layout must already declare the section visible for images to appear at all today.

That block is written out three times, for types 0, 2 and 4, with identical code. Repairing it in three places would invite one of them to drift, so I move it into `bindReceiptImages`, which takes the raw `imgs` string. Type 1 keeps its own line that hides the section, because an amount adjustment shows no images whatever the field contains.

Inside the helper I keep the list object and refill it, since the adapter is built on that same list and the click handler passes it on. The adapter is created on the first load that has images and is told that its data changed on later ones. Building a new adapter each time would also work, but an older adapter would then be left over a list that changed without notice whenever the images disappear. If a later load has no images, the existing adapter is still notified, so it never believes in rows that are gone.

I keep the test on `TextUtils.isEmpty(imgs)` rather than testing the resulting list. For ordinary values the two agree, but for a string such as "," the split yields no elements, and today the section stays on screen with nothing in it. That is an odd corner, and changing it is not part of this work.

The status badge deserves the same treatment, because a second load makes it change from one look to another on a live page. Every branch sets a background, a text colour and a text by hand, in only two combinations: `bg_approval` with #25cce5, and `bg_approval_fail` with #ff6565. `bindStatusBadge` takes the text and which of the two looks applies, so no branch can leave half of the previous badge behind. The texts and the conditions on `approvalStatus` and `approvalId` stay exactly as they are.

The visibility of `tvReturn` is currently decided twice. The switch sets it, and the check after the switch always overrides that, so status 3 is briefly made visible and then hidden. Since this is precisely the control that has to be right after a refusal, I leave one decision: visible when the status is 0 and `showBtn` is false or absent, hidden otherwise. The result is the same for every status, including 3.

The timing of the second request needs some care. If I called `loadDetail` directly in the refusal branch, it would show the waiting indicator, and then the completion of the revoke request would run `hideProgress` and take away an indicator that belongs to the new request. So the refusal branch only sets `reloadAfterRevoke`, and a completion action passed to `subscribe` does the loading. That action sits downstream of `doOnComplete`, so the first indicator is already hidden when the second one appears.

The flag is cleared before the reload starts, so one refusal causes exactly one reload and a later withdrawal starts clean. Success never sets it: code 200 still shows the message and calls `exitWithConfirm`. A request that fails with an error never completes, so it goes to `ErrorConsumer` as before and triggers no reload. That seems right to me, because a network failure says nothing about the record, and a second call would probably fail too.

If the reload itself comes back with a code other than 200, the page shows that message as well and every view keeps what it had, so the user is no worse off than now. A status without a case leaves the badge alone, which on a reload means the earlier badge rather than the layout's one; the comments have to say so. `ApprovalReceiptFragment` opens the page through an Intent, and the extras read here keep their names and defaults, so nothing changes for it.

A test should pin down the refusal path first: status 0, a refused withdrawal, then status 1, expecting one further detail request, the 已同意审批 badge and a hidden `tvReturn`. A second should load "a.jpg,b.jpg" twice and expect two URLs, then go to an empty `imgs` and back, expecting the section to hide and return. It is also worth checking that success and a network error cause no detail request, and that status 3 still reads as waiting without offering the withdrawal.

@@ -4,9 +4,10 @@
  * loadDetail then fetches the record and fills the bound views, picking labels and visible
  * sections by type and the status badge by the record's status. The toolbar icon runs
  * requestPrint, which lists printers and sends the chosen printer id to printReceipt after a
- * confirm dialog; the return text runs revokeApproval. Each of the four requests is added to
- * compositeDisposable, shows a waiting indicator on subscribe and calls hideProgress on
- * completion.
+ * confirm dialog; the return text runs revokeApproval. When the server refuses the revoke, the
+ * record is loaded again, so loadDetail and its bind helpers must be safe to run more than once.
+ * Each of the four requests is added to compositeDisposable, shows a waiting indicator on
+ * subscribe and calls hideProgress on completion.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
@@ -123,10 +124,12 @@
     /**
      * Image URLs split from the record's comma-separated imgs field. The same list backs
      * imageAdapter and is passed whole to PhotoActivity, so it must not be replaced after binding.
+     * Each load clears and refills it in place.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Created only when the record has images, for types 0, 2 and 4. It stays null otherwise.
+     * Created by the first load that brings images, for types 0, 2 and 4, and reused by later
+     * loads. It stays null until then.
      */
     private ShowImageAdapter imageAdapter;
     /**
@@ -134,6 +137,10 @@
      * detail request, a non-zero value is needed to show the "refused revoke" badge for status 1.
      */
     private long approvalId = 0;
+    /**
+     * Set when the server refuses a revoke, and cleared once the reload it asks for has started.
+     */
+    private boolean reloadAfterRevoke = false;
 
 
     @Override
@@ -180,7 +187,8 @@
                     @Override
                     public void onSuccess(ApiResponse<ReceiptDetailEntity> dataApiResponse) {
                         // A code other than 200 only shows the server message. Every view then
-                        // keeps its layout content.
+                        // keeps what it showed before: the layout content on a first load, the
+                        // earlier record on a reload.
                         if (dataApiResponse.getCode() == 200) {
                             if (!TextUtils.isEmpty(dataApiResponse.getData().getOperatorName())) {
                                 String name = dataApiResponse.getData().getOperatorName();
@@ -212,24 +220,7 @@
                                     tvBank.setText(dataApiResponse.getData().getBankName());
                                     llTrimMoney.setVisibility(View.VISIBLE);
                                     tvTrimMoney.setText(dataApiResponse.getData().getTirmAmount());
-                                    // imgs is a comma-separated list; for example "a.jpg,b.jpg"
-                                    // adds two URLs. Tapping an image opens PhotoActivity with the
-                                    // full list and the tapped position, and an empty imgs hides
-                                    // the whole image section.
-                                    if (!TextUtils.isEmpty(dataApiResponse.getData().getImgs())) {
-                                        String[] img = dataApiResponse.getData().getImgs().split(",");
-                                        imageUrls.addAll(Arrays.asList(img));
-                                        imageAdapter = new ShowImageAdapter(imageUrls);
-                                        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                            Intent intent = new Intent(activityContext, PhotoActivity.class);
-                                            intent.putStringArrayListExtra("urls", imageUrls);
-                                            intent.putExtra("position", position);
-                                            startPage(intent);
-                                        });
-                                        imageAdapter.bindToRecyclerView(rvImgs);
-                                    } else {
-                                        llImgs.setVisibility(View.GONE);
-                                    }
+                                    bindReceiptImages(dataApiResponse.getData().getImgs());
                                     break;
                                 //调整金额
                                 case 1:
@@ -251,20 +242,7 @@
                                     tvNameType.setText("收入科目：");
                                     tvBank.setText(dataApiResponse.getData().getBankName());
                                     llTrimMoney.setVisibility(View.GONE);
-                                    if (!TextUtils.isEmpty(dataApiResponse.getData().getImgs())) {
-                                        String[] img = dataApiResponse.getData().getImgs().split(",");
-                                        imageUrls.addAll(Arrays.asList(img));
-                                        imageAdapter = new ShowImageAdapter(imageUrls);
-                                        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                            Intent intent = new Intent(activityContext, PhotoActivity.class);
-                                            intent.putStringArrayListExtra("urls", imageUrls);
-                                            intent.putExtra("position", position);
-                                            startPage(intent);
-                                        });
-                                        imageAdapter.bindToRecyclerView(rvImgs);
-                                    } else {
-                                        llImgs.setVisibility(View.GONE);
-                                    }
+                                    bindReceiptImages(dataApiResponse.getData().getImgs());
                                     break;
                                 case 4:
                                     // Type 4, factory receipt: the factory name replaces the
@@ -278,89 +256,53 @@
                                     // "收款-有退货". The formatted amount comes first, with the label
                                     // in parentheses, replacing the text set before the switch.
                                     tvMoney.setText(String.format("%s(%s)", NumberUtils.formatMoney(dataApiResponse.getData().getAmount()), dataApiResponse.getData().getRefundType() == 0 ? "收款-无退货" : "收款-有退货"));
-                                    if (!TextUtils.isEmpty(dataApiResponse.getData().getImgs())) {
-                                        String[] img = dataApiResponse.getData().getImgs().split(",");
-                                        imageUrls.addAll(Arrays.asList(img));
-                                        imageAdapter = new ShowImageAdapter(imageUrls);
-                                        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                            Intent intent = new Intent(activityContext, PhotoActivity.class);
-                                            intent.putStringArrayListExtra("urls", imageUrls);
-                                            intent.putExtra("position", position);
-                                            startPage(intent);
-                                        });
-                                        imageAdapter.bindToRecyclerView(rvImgs);
-                                    } else {
-                                        llImgs.setVisibility(View.GONE);
-                                    }
+                                    bindReceiptImages(dataApiResponse.getData().getImgs());
                                     break;
                             }
 
 
-                            // Sets the status badge's background, colour and text. Statuses 0 and
-                            // 3 both read as waiting for the named approver. A status with no case
-                            // keeps the layout's badge, and the tvReturn visibility set here is
-                            // overridden by the check after the switch.
+                            // Picks the status badge. Statuses 0 and 3 both read as waiting for
+                            // the named approver. A status with no case leaves the badge as it
+                            // is: the layout's on a first load, the earlier one on a reload.
                             switch (dataApiResponse.getData().getStatus()) {
                                 //审批中
                                 case 0:
                                 case 3:
-                                    tvStatus.setBackgroundResource(R.drawable.bg_approval);
-                                    tvStatus.setTextColor(Color.parseColor("#25cce5"));
-                                    tvStatus.setText(String.format("等待%s审批", dataApiResponse.getData().getApproverName()));
-                                    tvReturn.setVisibility(View.VISIBLE);
+                                    bindStatusBadge(String.format("等待%s审批", dataApiResponse.getData().getApproverName()), true);
                                     break;
                                 //已撤销审批
                                 case -1:
-                                    tvStatus.setBackgroundResource(R.drawable.bg_approval_fail);
-                                    tvStatus.setTextColor(Color.parseColor("#ff6565"));
-                                    tvStatus.setText("已撤销审批");
-                                    tvReturn.setVisibility(View.GONE);
+                                    bindStatusBadge("已撤销审批", false);
                                     break;
                                 //已完成
                                 case 1:
-                                    tvReturn.setVisibility(View.GONE);
                                     // Status 1 reads as "refused revoke" only when approvalStatus
                                     // is 2 and the page was opened with an approval id. Every
                                     // other combination, including approvalStatus 2 with
                                     // approvalId 0, reads as approved.
                                     if (dataApiResponse.getData().getApprovalStatus() == 2 && approvalId != 0) {
-                                        tvStatus.setBackgroundResource(R.drawable.bg_approval_fail);
-                                        tvStatus.setTextColor(Color.parseColor("#ff6565"));
-                                        tvStatus.setText("已拒绝撤销审批");
+                                        bindStatusBadge("已拒绝撤销审批", false);
                                     } else {
-                                        tvStatus.setBackgroundResource(R.drawable.bg_approval);
-                                        tvStatus.setTextColor(Color.parseColor("#25cce5"));
-                                        tvStatus.setText("已同意审批");
+                                        bindStatusBadge("已同意审批", true);
                                     }
                                     break;
                                 case 2:
-                                    tvReturn.setVisibility(View.GONE);
                                     // Status 2 with approvalStatus 1 reads as revoke passed; any
                                     // other approvalStatus reads as rejected.
                                     if (dataApiResponse.getData().getApprovalStatus() == 1) {
-                                        tvStatus.setBackgroundResource(R.drawable.bg_approval);
-                                        tvStatus.setTextColor(Color.parseColor("#25cce5"));
-                                        tvStatus.setText("已通过撤销审批");
+                                        bindStatusBadge("已通过撤销审批", true);
                                     } else {
-                                        tvStatus.setBackgroundResource(R.drawable.bg_approval_fail);
-                                        tvStatus.setTextColor(Color.parseColor("#ff6565"));
-                                        tvStatus.setText("已拒绝审批");
+                                        bindStatusBadge("已拒绝审批", false);
                                     }
                                     break;
                             }
 
-                            // Decides tvReturn's final visibility. It is visible only when status
-                            // is 0 and the "showBtn" extra is false or absent. For status 3, the
-                            // switch above sets it visible, and this step hides it again.
-                            if (dataApiResponse.getData().getStatus() == 0) {
-                                if (getIntent().getBooleanExtra("showBtn", false)) {
-                                    tvReturn.setVisibility(View.GONE);
-                                } else {
-                                    tvReturn.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                tvReturn.setVisibility(View.GONE);
-                            }
+                            // The only place that decides tvReturn's visibility. It is visible
+                            // only when status is 0 and the "showBtn" extra is false or absent, so
+                            // status 3 reads as waiting but cannot be revoked.
+                            boolean canRevoke = dataApiResponse.getData().getStatus() == 0
+                                    && !getIntent().getBooleanExtra("showBtn", false);
+                            tvReturn.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
 
                             tvRemark.setText(dataApiResponse.getData().getRemark());
                             // Creation and tally times both go through the shared DateUtils
@@ -373,6 +315,49 @@
                         }
                     }
                 }, new ErrorConsumer(this)));
+    }
+
+    /**
+     * 显示单据图片
+     *
+     * @param imgs comma-separated URLs; for example "a.jpg,b.jpg" shows two images. An empty value
+     *             hides the whole image section.
+     */
+    private void bindReceiptImages(String imgs) {
+        // Start from an empty list, so a reload does not repeat the images of the load before.
+        imageUrls.clear();
+        if (TextUtils.isEmpty(imgs)) {
+            llImgs.setVisibility(View.GONE);
+        } else {
+            imageUrls.addAll(Arrays.asList(imgs.split(",")));
+            llImgs.setVisibility(View.VISIBLE);
+        }
+        if (imageAdapter != null) {
+            // Already bound to this list by an earlier load, so it only has to hear of the change.
+            imageAdapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(imgs)) {
+            imageAdapter = new ShowImageAdapter(imageUrls);
+            // Tapping an image opens PhotoActivity with the full list and the tapped position.
+            imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+                Intent intent = new Intent(activityContext, PhotoActivity.class);
+                intent.putStringArrayListExtra("urls", imageUrls);
+                intent.putExtra("position", position);
+                startPage(intent);
+            });
+            imageAdapter.bindToRecyclerView(rvImgs);
+        }
+    }
+
+    /**
+     * 显示审批状态
+     *
+     * @param text     badge text
+     * @param positive true for the waiting or passed look, false for the refused or revoked look
+     */
+    private void bindStatusBadge(String text, boolean positive) {
+        tvStatus.setBackgroundResource(positive ? R.drawable.bg_approval : R.drawable.bg_approval_fail);
+        tvStatus.setTextColor(Color.parseColor(positive ? "#25cce5" : "#ff6565"));
+        tvStatus.setText(text);
     }
 
     /**
@@ -543,15 +528,28 @@
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         // On code 200 the server message is shown and then exitWithConfirm runs.
-                        // Any other code shows the message and leaves the page as it is.
+                        // Any other code shows the message and asks for a reload, because the
+                        // record has probably changed since it was loaded.
                         if (apiResponse.getCode() == 200) {
                             showToast(apiResponse.getMessage());
                             exitWithConfirm();
                         } else {
                             showToast(apiResponse.getMessage());
+                            reloadAfterRevoke = true;
                         }
                     }
-                }, new ErrorConsumer(this)));
+                }, new ErrorConsumer(this), this::reloadIfRevokeRefused));
+    }
+
+    /**
+     * Runs when the revoke request completes, after its hideProgress, so that the waiting
+     * indicator of the reload is not hidden by the request before it.
+     */
+    private void reloadIfRevokeRefused() {
+        if (reloadAfterRevoke) {
+            reloadAfterRevoke = false;
+            loadDetail();
+        }
     }
 
 
